When the host activity comes back to the foreground, every fragment it holds is resumed, including ones currently hidden behind another. Each of them applies its own status-bar style on resume, so a hidden fragment can override the style of the one actually showing. Only the visible fragment should set it.

Today `onResume` always calls `isDarkStatusBar()` and then `WindowUtils.setDarkStatusBar` or `setLightStatusBar` on the activity. It never checks whether the fragment is hidden. With show/hide navigation, hidden fragments stay in the started/resumed state, so they probably get `onResume` along with the visible one when the activity resumes. The last one resumed wins, and that is often a hidden fragment. `onHiddenChanged` already limits styling to `!hidden`, so the two paths disagree about which fragment owns the status bar.

Take fragment A, visible with `isDarkStatusBar()` returning false, and fragment B, added later, hidden, returning true. When the activity resumes, A sets a light bar and then B, resumed probably after A, sets a dark one. The user looks at A under the wrong bar. With the guard, B sees `isHidden()` as true and does nothing, so A's light bar stays. A single visible fragment is unaffected: `isHidden()` is false and it styles the bar exactly as before.

I could also re-apply the style from `onHiddenChanged` on the sibling being hidden. But that only covers show/hide transitions, not the activity-level resume that causes the problem. Checking `isHidden()` in `onResume` fixes it where it happens and uses the same rule `onHiddenChanged` already follows. The dark/light branch is duplicated in both methods, so I move it into one private helper that both call. `isDarkStatusBar()` stays the overridable hook, so subclasses such as `BindingFragment` derivatives keep working unchanged. The file header says the style is applied "on every resume", which stops being true, so I reword that line.

Edge cases: a fragment that is shown still styles the bar through `onHiddenChanged(false)`, so nothing is lost when it becomes visible. A fragment hidden while in the background restyles nothing until it is shown again. A test should resume an activity holding one visible and one hidden fragment with opposite `isDarkStatusBar()` values. It should check that the visible fragment's style is the one left in place, and that a shown fragment still applies its style.

@@ -2,7 +2,7 @@
  * Base fragment that registers itself in FragmentStack on create and observes its own lifecycle.
  * On destroy it leaves the stack and hides the soft keyboard. Once the view exists, it can pad the
  * top by the status-bar height, then calls beforeInit and then initViews. It applies a dark or
- * light status bar on every resume and whenever it is shown again. When backCallbackEnabled is
+ * light status bar whenever it resumes while visible and whenever it is shown again. When backCallbackEnabled is
  * set, a lazily built callback routes back presses to onBackPressed, which removes the fragment by
  * default. It also offers loading-dialog helpers and activity launches, one of which returns
  * results through an event bus keyed by a random request code.
@@ -159,19 +159,21 @@
             this.getBackCallback().setEnabled(!hidden);
         if (!hidden) {
             //设置状态栏颜色
-            if (isDarkStatusBar()) {
-                WindowUtils.setDarkStatusBar(getActivity());
-
-            } else {
-                WindowUtils.setLightStatusBar(getActivity());
-            }
-
+            applyStatusBarStyle();
         }
 
     }
 
     public void onResume() {
         super.onResume();
+        // Hidden fragments are resumed along with their host, but the status bar belongs to the
+        // fragment that is actually showing.
+        if (!isHidden()) {
+            applyStatusBarStyle();
+        }
+    }
+
+    private void applyStatusBarStyle() {
         if (isDarkStatusBar()) {
             WindowUtils.setDarkStatusBar(getActivity());
 
